The settings screen's link options can crash it. Privacy policy opens its page with no protection at all, and "rate us" and "more apps" only guard the store link: if their web fallback also has no app to open it, the exception escapes the click handler and the activity dies. This happens on stripped-down devices, kiosk setups, or work profiles without a browser. Each of these options should open the first link some app can handle. When no app can, it should show the same "an error occurred" message that sharing already uses, and the screen should stay open.

The listener is a switch over an action number. Three of its branches start an ACTION_VIEW intent for a web or store address. Case 2 tries a store-scheme address for the app's own page and, on ActivityNotFoundException, starts a second intent for the same page over https. Case 4 follows the same pattern for the publisher search, with an http fallback. Case 3 starts the privacy policy page directly, with no try at all. Case 1, the share option, is the only branch that reports failure to the user: it catches the exception and shows a short toast with R.string.an_error_occured.

The weakness comes from that uneven handling. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. In case 3 that exception propagates out of onClick immediately. In cases 2 and 4 the second startActivity sits inside the catch block of the first, so a device that has neither a store app nor a browser throws from the fallback, and nothing catches it there either. An uncaught exception from a click handler takes the whole activity down. Such devices exist: work profiles with the browser disabled, kiosk builds, and emulator images without store services.

Take a device with no store and no browser. Tapping the privacy policy card today calls startActivity with the policy address, throws, and the app crashes. Tapping "rate us" throws from the store-scheme intent, enters the catch, throws again from the https intent, and crashes. With the change, both taps try each address in order, find no taker, and show the "an error occurred" toast while the settings screen stays where it is. On an ordinary phone with the store installed, "rate us" opens the store-scheme address on the first attempt, exactly as it does now. On a phone with only a browser, the https page opens, also as now.

I don't want three more nested try blocks. The two existing ones already repeat the same shape: build a view intent, try it, fall back to another. So I'm writing a small private helper that takes the addresses in preference order as varargs. For each address it starts a view intent and returns on success. It catches ActivityNotFoundException and moves on to the next address. When all of them fail, it shows the error toast. Case 2 passes the store address and then the web page. Case 4 does the same for the search. Case 3 passes its single address. The preference order and the exact address strings stay as they are, so nothing a user sees on a working device changes.

The toast call should live in one place, because the share branch and the new helper need the identical message. I'll pull it into a second tiny private method and have case 1's catch call it. Case 1 keeps catching Exception, as it does now. I'm narrowing nothing there, since its broader catch is deliberate: the chooser path can fail in ways other than activity resolution.

I considered catching Exception in the helper as well, to match case 1. I'm keeping it to ActivityNotFoundException. That is the one failure the existing fallbacks were written for, and it is the one that signals "try the next address". Swallowing anything else, such as a SecurityException from a restricted target, would hide a real problem behind a generic toast and silently skip to the fallback. Case 5 stays untouched. Its comment already explains that the chooser never throws when there is no mail app. Case 0 and the default branch target the app's own activities, which always resolve.

Edge cases in the helper are simple. With a single address, a failure goes straight to the toast. The loop returns on the first success, so a later address is never started after an earlier one worked, the same guarantee the nested try gave. The toast uses the application context, matching the share branch, so it does not depend on the activity staying in front. No caller changes: SettingsActivity still builds the listener with the activity and an action from 0 to 6. Each card keeps its number, and the public fields and constructor stay as they are.

The class comment lists what each number does. I'll add a sentence saying that a link option no installed app can open reports an error instead of crashing, so the next reader knows the behaviour is intended. The inline comment on case 2 about trying the store first and then the web page stays true and stays. Case 3 and case 4 have no comments to fix.

A test should use a Robolectric activity whose package manager resolves nothing for ACTION_VIEW. It should click each of cases 2, 3 and 4 and assert that no exception escapes and that the latest toast shows the error string. A second setup, where only https resolves, should show that case 2 starts the https page after the store attempt fails. A third, where the store scheme resolves, should show that exactly one intent is started and it carries the store address.

@@ -14,6 +14,7 @@
 /**
  * The settings screen's options: 0 language, 1 share, 2 rate us, 3 privacy policy, 4 more apps
  * (the intents of MainActivity's menu), 5 feedback mail, 6 the home screen.
+ * A link option that no installed app can open shows an error message instead of crashing the screen.
  */
 public final class OptionClickListener implements View.OnClickListener {
     public final SettingsActivity activity;
@@ -40,30 +41,20 @@
                     shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
                     activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
                 } catch (Exception ignored) {
-                    Toast.makeText(activity.getApplicationContext(), R.string.an_error_occured, Toast.LENGTH_SHORT).show();
+                    showError();
                 }
                 break;
             case 2:
                 // The store app first; without one, the store's web page.
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + activity.getPackageName())));
-                } catch (ActivityNotFoundException exp) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                }
+                openFirstAvailable("market://details?id=" + activity.getPackageName(),
+                        "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
                 break;
             case 3:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/home")));
+                openFirstAvailable("https://policy.example/home");
                 break;
             case 4:
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://search?q=pub:Sample+Studio")));
-                } catch (ActivityNotFoundException exp) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/search?q=pub:Sample+Studio")));
-                }
+                openFirstAvailable("market://search?q=pub:Sample+Studio",
+                        "http://play.google.com/store/search?q=pub:Sample+Studio");
                 break;
             case 5:
                 // The chooser lists the mail apps, and never throws when there is none.
@@ -76,4 +67,24 @@
                 break;
         }
     }
+
+    /**
+     * Views the first of the given addresses, in order, that some installed app can open. When none
+     * can, the user gets the error message and the screen stays as it is.
+     */
+    private void openFirstAvailable(String... uris) {
+        for (String uri : uris) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // No app for this address; try the next one.
+            }
+        }
+        showError();
+    }
+
+    private void showError() {
+        Toast.makeText(activity.getApplicationContext(), R.string.an_error_occured, Toast.LENGTH_SHORT).show();
+    }
 }
